The clock-order samples say only which way time went, never by how much, so a one-millisecond tick and a large clock correction print the same line. The verdict can also rest on different readings of the clock, so a clock that slips back partway through is reported as moving forward.

When time moves, each of these samples should add the distance in milliseconds to its message, keeping today's wording as the opening. The verdict and the amount should both come from a single later reading. The "Time stood still!" line keeps its text.

Each of the seven checkClockOrder methods stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first test asks for a value below start. If that fails, the else-if asks the clock once more and compares that newer value for equality. Whatever is left falls to the last branch. None of the three messages carries a number, so the output gives a direction and nothing else.

That is thin for a sample whose whole subject is how the wall clock behaves. With start at 500, a reading of 501 and a reading of 60500 both end in "Ok, time still moving forward". One is an ordinary tick and the other is a minute's jump, which suggests someone or something reset the clock. The backward case is the same: a correction of 2 milliseconds and one of an hour print the same cheerful line.

I cannot simply append a difference to the present lines, because there is no single later value to subtract from. The readings taken in the conditions are thrown away as soon as they are compared. Calling the clock again inside the println would produce yet another reading, which could disagree with the branch it is printed in. A message claiming forward movement could then carry zero or even a negative amount.

The repeated reads also affect the verdict itself. Take start 500, a reading of 500 for the first test and 499 for the second. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the final branch announces forward movement although the latest reading lies behind start. Reporting an amount and fixing this come down to the same thing: take one later reading and use it for everything.

So each method will keep its start line and then hand start and one fresh System.currentTimeMillis() to a common static method, reportClockOrder. That method computes moved as now minus start and branches on its sign. Java evaluates start before the later call runs, since start is already a local by then, so the order of the two readings is fixed and each sample reads the clock exactly twice.

The obvious alternative is a now local in each method with the three branches left in place. It would work, but the amount and the new wording would then be written out seven times, and any later adjustment to a message would have to be repeated seven times too. One reporter keeps the samples in step with each other. It also takes plain numbers, so its behaviour no longer depends on catching the clock at the right instant.

I considered System.nanoTime() as a better source for elapsed time and rejected it. It is meant for measuring intervals and is not tied to the wall clock, so it would make the time-travelling branch pointless. These samples exist to show that currentTimeMillis can go backwards after a manual or network time change, and that has to stay possible.

For the wording, I keep each existing sentence as the start of its line. Forward movement from 500 to 503 prints "Ok, time still moving forward by 3 ms" where today it prints the sentence without the amount. Movement from 500 to 495 gives moved as -5, and the line reads "Time travelling, woo hoo! Went back 5 ms". I negate the value there because the words already express the direction, and a minus sign next to "back" would read as a double negative. Anything that matches a whole moving line exactly will notice the added text; anything that matches its opening will not.

"Time stood still!" stays exactly as it is, since an amount of zero adds nothing. Its condition does shift slightly, though. Today, start 500 followed by readings of 500 and 501 prints the forward message, because the equality test sees the newer 501. With one later reading of 500, the difference is zero and the sample says time stood still. That is the honest answer for the pair being reported, and it may make this line somewhat more common on a fast device. The reverse mix, 501 and then 500, prints "Time stood still!" today and becomes forward by 1 ms.

The boundaries are simple once everything hangs on moved. Below zero is backward, zero is still, and above zero is forward, so the forward line never shows 0 ms. Overflow is not a practical concern: both values are milliseconds since the epoch, and their difference is far inside the range of a long. The method stores nothing, so the samples remain independent of each other.

Two comments would become false and need to follow the code. The description on checkClockOrder1 speaks of two or three clock reads per call, which becomes exactly two. The class comment says that none of the methods calls another; that still holds between samples, but the clock samples now share a helper, so it should say so. The remark about a backward system clock is still useful and belongs beside the negative branch in the reporter, while the worked example about a third read no longer has anything to describe.

A test should pin the reporter with fixed pairs while capturing standard output: 500 and 503 for the forward line, 500 and 500 for the unchanged still line, and 500 and 495 for the backward line with a positive 5. I leave the method package-private so that a test in the same package can call it directly. For the checkClockOrder methods themselves, a test can only check that one line appears and that it has one of the three forms, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that sets a layout in onCreate and otherwise carries independent
  * sample methods that print, count, build Dates or throw. With no fields, none of them reads or
- * writes shared state, and none calls another, so call order does not matter. Most of the throwing
+ * writes shared state, and none calls another sample (the clock samples only share a reporting
+ * helper), so call order does not matter. Most of the throwing
  * samples turn a checked Exception into an unchecked one, and the clock samples give
  * timing-dependent output.
  */
@@ -42,22 +43,29 @@
 	}
 
 	/**
-	 * Records start from the wall clock, then makes up to two fresh reads for the branch tests, so
-	 * a single call reads the clock two or three times.
+	 * Records start from the wall clock, then reads it once more and reports how the second
+	 * reading compares with the first, so a single call reads the clock exactly twice.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
-		// A read below start means the system clock moved backwards between calls, as after a
-		// manual or network time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen only when the second read was not below start and a third read equals it:
-			// start 500 with reads 500 and 500 lands here, while reads 500 and 501 print the
-			// forward message.
+		reportClockOrder(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether now lies before, at or after start and, when the two differ, how many
+	 * milliseconds lie between them. It reads no clock itself, so the verdict and the amount
+	 * always describe the same pair of readings.
+	 */
+	static void reportClockOrder(long start, long now) {
+		long moved = now - start;
+		// A negative value means the system clock moved backwards between the readings, as after
+		// a manual or network time change.
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 	}
 
@@ -127,13 +135,7 @@
 
 	public void checkClockOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -150,13 +152,7 @@
 
 	public void checkClockOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void idleLoop2() {
@@ -169,13 +165,7 @@
 
 	public void checkClockOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure7() {
@@ -198,13 +188,7 @@
 
 	public void checkClockOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure8() {
@@ -229,24 +213,12 @@
 
 	public void checkClockOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
